In the document page thumbnail request, the page fetch is written out twice, once for pages with an annotation and once for pages without. The code that passes progress on is repeated for every fetch. The two versions match today, but a later change to the fetch, the target size or progress handling could easily reach only one of them, so annotated and plain pages would behave differently. Restructure the request so the page is fetched in one place and only the final drawing depends on the annotation. Callers should get the same thumbnails, fetch order and progress as now.

The request works as a chain. It asks the core for the annotation thumbnail, moves the composer to its second phase, and then looks at the value it receives. A null value means the page has no annotation, and a when picks one of two branches from that. The trouble is how early this choice is made. Each branch then carries everything that follows: the page fetch, the progress lambda, the success callback, the defer, the cast of the page value and the computation of the target size.

Reading the two branches side by side, I find the fetch identical in both. Each calls promiseResolveMutableDocumentThumbnail with the same documentId, index and size, forwards progress in the same way, and ends with get(params). The call to MipmapSpec.getSize is the same too, taking the level and the page's width and height. The only real difference is what is done with the page bitmap once it is there: either it is corrected for orientation and fitted, or it is composed with the annotation as layers.

So the cause is a decision made one step too soon. Nothing about the fetch needs to know whether an annotation exists. That knowledge matters only inside the defer, when both bitmaps are at hand. If I move the when down to that point, the duplicate fetch disappears by itself, and the shared target size can be computed once just above the choice.

The progress handling is a second, smaller repetition. Three lambdas each call composer.compose on the incoming data, check for null, and wrap the result in a new Transfer for onProgress. Merging the page fetches brings that down to two, one per fetch, and those two still need the same body. I put that body in a small private method which takes the composer and the incoming transfer. The rule that null progress is dropped, along with the comment explaining it, then lives in one place.

I considered keeping the two branches and pulling the page fetch out into a helper that takes a rendering function. It would remove the repeated text, but the when would remain where it is, and a reader would have to follow a function passed through a promise callback to see what gets drawn. Keeping the chain inline and choosing late shows the order directly: annotation, then page, then drawing. I also considered separate methods for the two kinds of drawing, but each is short enough to read as a branch of the when.

Starting both fetches at once is another tempting step, since the page call doesn't use the annotation's content. I leave that alone. The composer is moved to phase two only after the annotation has succeeded, so parallel fetches would need a different way of composing progress, and a failed annotation fetch would no longer necessarily keep the page fetch from starting. That is a change in behaviour, and this task asks for none.

Take a request for document 42, index 0, where the annotation resolves to null and the page comes back as 800 by 600. Today the null branch fetches the page, computes the target size from the level, 800 and 600, and hands the bitmap and its exifOrientation to correctOrientationAndScaleFit. Under the new structure the single page fetch runs with the same arguments, the same three values go into getSize, and the null case inside the defer makes the same call with the same target. The caller receives a thumbnail built from identical inputs.

Now suppose the same page has an annotation of 400 by 300. At present the second branch computes the rectangle f from 800, 600, 400 and 300, appends the page layer over RectF(0, 0, 800, 600), and then appends the annotation layer at f. Afterwards f is computed from the same four numbers, and the page layer still goes in first, with the annotation on top. The target size still follows 800 by 600 and never the annotation's 400 by 300, which matters because an annotation need not share the page's dimensions.

One ordering detail does move. Today f is computed before the LayerComposer is created, and the target size after f. I compute the target size first, because it is shared, and f inside the use block, next to the layer it positions. All of this is local arithmetic on sizes already known, so a caller shouldn't be able to tell. If computing f ever threw, use would still close the composer on the way out, so the move opens no leak.

The nullable value needs some care. annotationThumbnail is a local val, so the compiler can treat it as non-null in the else case, even though that case now sits inside the nested success callback and the defer. The page value is still cast to a non-null BitmapAndOrientation inside the defer, as both branches do today, so a missing page fails at the same point in the chain, whether or not an annotation exists.

Progress is easy to check by hand as well. If the composer turns an incoming transfer into some progress value, onProgress receives one new Transfer built from the incoming one and that value. If it returns null, onProgress isn't called. The helper takes a Transfer of Progress, the same type onProgress accepts, and the core most likely hands its callbacks that type already, since the lambdas pass the transfer on today. It reads the composer it is given rather than storing one, so each invocation keeps its own phases.

A few comments have to follow the code. The one beside the annotation value says that null selects the first branch, which stops being true once the choice happens later, so it should say that the page is then drawn alone. The comment on the target size should say that it holds with an annotation too. The description at the top gains a short remark that only the final step depends on the annotation, since that is the property a future maintainer ought to preserve.

A test should pin down the behaviour both kinds of page share. With a fake core, I would check that the annotation is requested first and the page exactly once, with the same id, index and size, for a null and for a non-null annotation. I would also check that null results from the composer never reach onProgress during either fetch, and that an annotation smaller than the page leaves the output size following the page. Those checks should hold equally before and after the restructuring, which is the best evidence that callers lose nothing.

@@ -3,8 +3,9 @@
  * exists. It first resolves the annotation thumbnail and then the page thumbnail, and both fetches
  * report progress through one two-phase ProgressComposer to onProgress. Without an annotation, the
  * page bitmap is orientation-corrected and fitted to the level's size. With an annotation, the
- * page and the annotation are composed as layers and rendered at that size. Invoking the object
- * with WhenParams starts the chain and returns its Deferred.
+ * page and the annotation are composed as layers and rendered at that size. Only this last step
+ * depends on the annotation; the page fetch before it is the same in both cases. Invoking the
+ * object with WhenParams starts the chain and returns its Deferred.
  */
 package tv.dratenix.loilonote.session
 
@@ -35,6 +36,15 @@
         private val index: Int,
         private val onProgress: (Transfer<Progress>) -> Unit
 ) : (WhenParams) -> Deferred<BitmapAndOrientation> {
+    // Passes the progress of either fetch to onProgress, composed into the composer's current phase.
+    private fun forwardProgress(composer: ProgressComposer, transfer: Transfer<Progress>) {
+        val progress = composer.compose(transfer.data)
+        // Progress that the composer returns as null is dropped rather than forwarded.
+        if (progress != null) {
+            onProgress(Transfer(transfer, progress))
+        }
+    }
+
     override fun invoke(whenParams: WhenParams): Deferred<BitmapAndOrientation> {
         // The same ThumbnailSize is used for both the annotation lookup and the page lookup.
         val size = ThumbnailSize.fromMipmapLevel(level)
@@ -44,64 +54,42 @@
             it.next(1)
         }
         return core.promiseResolveMutableDocumentAnnotationThumbnail(documentId, index, size) {
-            val progress = composer.compose(it.data)
-            // Progress that the composer returns as null is dropped rather than forwarded.
-            if (progress != null) {
-                onProgress(Transfer(it, progress))
-            }
+            forwardProgress(composer, it)
         }.succeeded(SuccessCallback<BitmapAndOrientation?, BitmapAndOrientation> { params ->
             composer.next(2)
-            // A null value means the page has no annotation, which selects the first branch.
+            // A null value means the page has no annotation, and the page is then drawn alone.
             val annotationThumbnail = params.value as BitmapAndOrientation?
-            when (annotationThumbnail) {
-                // if there is no annotation
-                null -> core.promiseResolveMutableDocumentThumbnail(documentId, index, size) {
-                    val progress = composer.compose(it.data)
-                    if (progress != null) {
-                        onProgress(Transfer(it, progress))
-                    }
-                }.succeeded(SuccessCallback<BitmapAndOrientation?, BitmapAndOrientation> { successParams ->
-                    defer {
-                        val documentThumbnail = successParams.value as BitmapAndOrientation
-                        // The target size is computed from the level and the page's own
-                        // dimensions.
-                        val targetSize = MipmapSpec.getSize(
-                                level, documentThumbnail.width.toFloat(), documentThumbnail.height.toFloat())
+            core.promiseResolveMutableDocumentThumbnail(documentId, index, size) {
+                forwardProgress(composer, it)
+            }.succeeded(SuccessCallback<BitmapAndOrientation?, BitmapAndOrientation> { successParams ->
+                defer {
+                    val documentThumbnail = successParams.value as BitmapAndOrientation
+                    // The target size is computed from the level and the page's own
+                    // dimensions, not the annotation's, even when there is an annotation.
+                    val targetSize = MipmapSpec.getSize(
+                            level, documentThumbnail.width.toFloat(), documentThumbnail.height.toFloat())
 
-                        BitmapAndOrientation(
+                    when (annotationThumbnail) {
+                        // if there is no annotation
+                        null -> BitmapAndOrientation(
                                 BitmapUtil.correctOrientationAndScaleFit(
                                         documentThumbnail.bitmap,
                                         documentThumbnail.exifOrientation,
                                         targetSize.x,
                                         targetSize.y)
                         )
-                    }
-                }).get(params)
 
-                // if there is an annotation
-                else -> core.promiseResolveMutableDocumentThumbnail(documentId, index, size) {
-                    val progress = composer.compose(it.data)
-                    if (progress != null) {
-                        onProgress(Transfer(it, progress))
-                    }
-                }.succeeded(SuccessCallback<BitmapAndOrientation?, BitmapAndOrientation> { successParams ->
-                    defer {
-                        val documentThumbnail = successParams.value as BitmapAndOrientation
-                        // Rect f is computed from both sizes and is where the annotation is drawn
-                        // over the page, so the annotation and the page need not share dimensions.
-                        val f = Math2D.uniformRect(
-                                documentThumbnail.width.toFloat(), documentThumbnail.height.toFloat(),
-                                annotationThumbnail.width.toFloat(), annotationThumbnail.height.toFloat())
-                        // The output size follows the page's dimensions, not the annotation's.
-                        val targetSize = MipmapSpec.getSize(
-                                level, documentThumbnail.width.toFloat(), documentThumbnail.height.toFloat())
-
-                        // compose
-                        LayerComposer<CanvasProxy>().use { layerComposer ->
+                        // if there is an annotation, compose
+                        else -> LayerComposer<CanvasProxy>().use { layerComposer ->
                             layerComposer.appendLayer(InstantImageLayer(
                                     documentThumbnail,
                                     RectF(0f, 0f, documentThumbnail.width.toFloat(), documentThumbnail.height.toFloat()),
                                     true))
+                            // Rect f is computed from both sizes and is where the annotation is drawn
+                            // over the page, so the annotation and the page need not share dimensions.
+                            val f = Math2D.uniformRect(
+                                    documentThumbnail.width.toFloat(), documentThumbnail.height.toFloat(),
+                                    annotationThumbnail.width.toFloat(), annotationThumbnail.height.toFloat())
                             // The annotation is appended second, after the page layer, which
                             // covers 0,0 to the page's width and height.
                             layerComposer.appendLayer(InstantImageLayer(
@@ -113,8 +101,8 @@
                                             layerComposer.unsafeGetLayer()))
                         }
                     }
-                }).get(params)
-            }
+                }
+            }).get(params)
         }).get(whenParams)
     }
 }
